The print template endpoints accept bad requests without complaint. A PDF request for a template that does not exist leaves the result in its untouched success state, with only a message explaining the problem. Saving creates templates for form keys that have no form definition and accepts empty content. Ranges can be saved against unknown template ids. Remove passes blank and duplicate ids straight through. Such requests should fail with the usual error state and a cause that names the problem. A raw exception, or a quiet success, is not enough. Blank template names should also get the default label.

Every endpoint in this provider follows one pattern. The work runs inside a try block. The catch block sets the state to `StateEnum.ERROR_FORM`, puts the generic error text in the message and the exception text in the cause, then logs the stack trace. A caller is expected to check the state. That contract only works if the endpoint actually reaches the error branch when the request is wrong, and several paths never do.

The clearest case is `pdf`. When `formPrintTemplateRepository.get` returns nothing, the method sets the message to "打印模版为空" and returns. The state is never touched, so the result looks exactly like a successful call that happened to carry a message. Take an unknown id such as "x1". Today the caller gets the constructor's state, which is the same state the success paths leave behind, plus that message. Nothing tells it the PDF was not produced unless it compares message strings.

`save` has three gaps. First, when the id is absent or unknown, it creates a new template for whatever `formKey` was posted and never asks whether that form exists. The provider already knows how to ask, because `getData` calls `formDefRepository.getMainByFormKey(formKey, true)`. A template bound to a missing form can never be filled with data later. Second, `content` is stored even when it is missing or only whitespace, which leaves a template that prints nothing. Third, `JSONObject.fromObject(data)` on malformed text throws a `JSONException`. That lands in the generic catch with a library message as the cause.

The name handling has a smaller gap. `JsonUtil.getString(jsonObject, "name", "未命名模版")` supplies the default when the key is missing. For a posted name of "   " it probably returns the blanks, and they get stored. That gives a template whose name shows up as empty in lists.

`saveRange` hands the id straight to `formPrintRange.save`, so ranges can be attached to a template id that does not exist. `remove` passes the array through untouched. With Spring's comma splitting, a parameter like "a,,a" probably arrives as "a", "", "a", and all three values reach `deleteByIds`. A request made only of blanks then reports "删除表单打印模版成功" while deleting nothing.

There is also a crash path in `getData`. It calls `boDefRepository.get(formDefPo.getFormBo().getBoId())` and then `boDefPo.getCode()` with no check. A form whose bound business object definition has been removed turns the PDF request into a NullPointerException, and the cause is null or meaningless.

I want all of these to go through the same reporting path. One option is to throw a plain `IllegalArgumentException` and let the existing catch blocks handle it. That would log every bad request as a server error with a full stack trace. It would also mix caller mistakes with real failures from the repositories. I prefer a small private runtime exception type for request problems, plus a separate catch before the generic one in each affected method. That catch fills the result the same way the generic one does: state `ERROR_FORM`, message `ERROR_FORM.getText()`, cause set to the specific text. It just skips the stack trace logging. A private helper does the three setter calls so the wording stays identical to the existing catch blocks. Making the exception unchecked keeps the helper signatures simple and leaves `getData`'s `throws Exception` as it is.

For `pdf`, a helper loads the template and throws when it is missing, with "打印模版为空" as the cause. It runs at the same point as the old lookup, before the output stream is opened and before the content type is set. The finally block still sees a null `os` and a null `pdfExporter`, so it does nothing, as before. The `getData` check for a missing business object definition throws the same exception, which reaches the new catch in `pdf` and also happens before the stream opens. For the unknown id "x1", the result now carries the error code, the generic error text and the cause "打印模版为空".

In `save`, the form-existence check goes inside the branch that creates a new template, before `po` is built. An existing template keeps its stored form key and ignores the posted one, exactly as the comment above says, so checking the posted key there would reject saves for no reason. Parsing moves into a helper. It rejects empty text, turns `JSONException` into a request error, and also rejects the JSON "null" literal, because net.sf.json yields a null object for it rather than failing. Content that is empty after trimming is rejected. The name is trimmed, and it falls back to "未命名模版" when it is blank. The comment about the default name has to say that blanks now count as missing too. For data `{"name":"  ","content":"<p/>"}` on a new template with a valid form key, the stored name becomes "未命名模版" instead of the blanks, and the returned id is read from `po` after `save()` exactly as before.

In `saveRange`, the existence check goes right before `formPrintRange.save`. Creating the domain instance first is harmless, since `newInstance()` only builds an object. I do not touch the range string itself. I cannot tell how the range repository splits or interprets it, and a blank range may well mean clearing the ranges, so rejecting or normalizing it could break stored data. In `remove`, the ids are trimmed, blanks are dropped and duplicates are removed while keeping their order, and an empty set is rejected. For "a", " a ", "" the repository now receives only "a". A request made only of blanks now fails instead of reporting success.

I leave `get` and `range` alone. Returning null data or an empty string for an unknown id is a plausible contract that their callers may depend on, and the task does not ask to change it. `query` has nothing to validate. The new imports are `LinkedHashSet` and `Set` for the id cleanup and `JSONException` for the parse helper. All of them come from libraries the file already uses.

Behaviour a caller will notice: `pdf` on a missing template now reports the error state, and its message becomes the generic error text while "打印模版为空" moves to the cause. `save` rejects unknown form keys for new templates, empty content and unparsable data. `saveRange` rejects unknown templates. `remove` deduplicates and rejects empty id lists. A business object definition that no longer exists now reports a named cause instead of a null pointer.

Tests should pin down several cases. `pdf` with an unknown id must report the error state without setting a content type. `save` must reject a new template whose form key has no definition, but must still accept an existing template even when the posted key is bogus. Blank content must be rejected. A blank name must be stored as "未命名模版". Malformed JSON and the "null" literal must both report a cause rather than a stack trace. `remove` must pass ["a"] for "a", " a ", "" and must reject an all-blank array. `saveRange` must reject an unknown template id and must store a valid one unchanged.

@@ -30,11 +30,14 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Service;
@@ -116,13 +119,22 @@
         	FormPrintTemplatePo po=formPrintTemplateRepository.get(formPrintTemplateId);
         	
         	if(BeanUtils.isEmpty(po)){
+        		// A new template must belong to an existing form definition.
+        		if (BeanUtils.isEmpty(formKey) || BeanUtils.isEmpty(formDefRepository.getMainByFormKey(formKey, true))) {
+        			throw new PrintTemplateRequestException("表单不存在：" + formKey);
+        		}
         		po=new FormPrintTemplatePo();
         		po.setFormKey(formKey);
         	}
-        	JSONObject jsonObject = JSONObject.fromObject(data);
+        	JSONObject jsonObject = parseTemplateData(data);
         	String content=JsonUtil.getString(jsonObject, "content");// 内容
-        	// A missing name falls back to the default label.
+        	// A template without content would print nothing, so it is rejected.
+        	if (BeanUtils.isEmpty(content) || content.trim().isEmpty()) {
+        		throw new PrintTemplateRequestException("打印模版内容为空");
+        	}
+        	// A missing or blank name falls back to the default label; other names are trimmed.
         	String name=JsonUtil.getString(jsonObject, "name", "未命名模版");// 模版名称
+        	name = BeanUtils.isEmpty(name) || name.trim().isEmpty() ? "未命名模版" : name.trim();
         	
         	po.setContent(content);
         	po.setName(name);
@@ -133,6 +145,8 @@
     		// 返回打印模版id
             result.addVariable("id", po.getId());
             result.setMessage("保存表单打印模版成功");
+        } catch (PrintTemplateRequestException e) {
+            reject(result, e.getMessage());
         } catch (Exception e) {
             result.setState(StateEnum.ERROR_FORM.getCode());
             result.setMessage(StateEnum.ERROR_FORM.getText());
@@ -155,13 +169,9 @@
 		OutputStream os = null;
 
 		try {
-			FormPrintTemplatePo formPrintTemplatePo = formPrintTemplateRepository.get(formPrintTemplateId);
-			// A missing template returns before the response stream is opened or the content type
-			// is set, so no PDF bytes are written.
-			if (BeanUtils.isEmpty(formPrintTemplatePo)) {
-				result.setMessage("打印模版为空");
-				return result;
-			}
+			// A missing template is rejected before the response stream is opened or the content
+			// type is set, so no PDF bytes are written and the result reports an error state.
+			FormPrintTemplatePo formPrintTemplatePo = requireTemplate(formPrintTemplateId);
 			// 获取表单key
 			String formKey = formPrintTemplatePo.getFormKey();
 
@@ -178,6 +188,8 @@
 			this.getResponse().setContentType("application/pdf");
 			
 			pdfExporter = formPrintTemplateRepository.preview(formPrintTemplatePo, data, os);
+		} catch (PrintTemplateRequestException e) {
+			reject(result, e.getMessage());
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_FORM.getCode());
 			result.setMessage(StateEnum.ERROR_FORM.getText());
@@ -242,8 +254,12 @@
         try {
         	FormPrintRange formPrintRange=formPrintRangeRepository.newInstance();
     		
+        	// Ranges can only be attached to a template that exists.
+        	requireTemplate(formPrintTemplateId);
         	formPrintRange.save(formPrintTemplateId, range);
             result.setMessage("保存模版使用范围成功");
+        } catch (PrintTemplateRequestException e) {
+            reject(result, e.getMessage());
         } catch (Exception e) {
             result.setState(StateEnum.ERROR_FORM.getCode());
             result.setMessage(StateEnum.ERROR_FORM.getText());
@@ -259,9 +275,13 @@
         APIResult<Void> result = new APIResult<>();
         try {
         	
+        	// Blank and repeated ids are dropped; an empty selection is rejected.
+        	String[] ids = normalizeIds(formPrintTemplateIds);
         	FormPrintTemplate formPrintTemplate=formPrintTemplateRepository.newInstance();
-        	formPrintTemplate.deleteByIds(formPrintTemplateIds);
+        	formPrintTemplate.deleteByIds(ids);
             result.setMessage("删除表单打印模版成功");
+        } catch (PrintTemplateRequestException e) {
+            reject(result, e.getMessage());
         } catch (Exception e) {
             result.setState(StateEnum.ERROR_FORM.getCode());
             result.setMessage(StateEnum.ERROR_FORM.getText());
@@ -286,6 +306,10 @@
 		}
 
 		BoDefPo boDefPo = boDefRepository.get(formDefPo.getFormBo().getBoId());
+		// The form is bound to a business object definition that no longer exists.
+		if (BeanUtils.isEmpty(boDefPo)) {
+			throw new PrintTemplateRequestException("业务对象不存在：" + formDefPo.getFormBo().getBoId());
+		}
 
 		IDataObject dataObject = null;
 		String code = boDefPo.getCode();
@@ -312,5 +336,75 @@
 		return FormDefDataBuilder.getFormData(formData, formDefPo);
 	}
 
+	/**
+	 * 获取打印模版, 不存在时以请求错误返回
+	 */
+	private FormPrintTemplatePo requireTemplate(String formPrintTemplateId) throws Exception {
+		FormPrintTemplatePo po = formPrintTemplateRepository.get(formPrintTemplateId);
+		if (BeanUtils.isEmpty(po)) {
+			throw new PrintTemplateRequestException("打印模版为空");
+		}
+		return po;
+	}
+
+	/**
+	 * 解析打印模版数据
+	 */
+	private JSONObject parseTemplateData(String data) {
+		if (BeanUtils.isEmpty(data) || data.trim().isEmpty()) {
+			throw new PrintTemplateRequestException("打印模版数据为空");
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.fromObject(data);
+		} catch (JSONException e) {
+			throw new PrintTemplateRequestException("打印模版数据格式错误：" + e.getMessage());
+		}
+		// The JSON literal null parses to a null object rather than failing.
+		if (jsonObject.isNullObject()) {
+			throw new PrintTemplateRequestException("打印模版数据为空");
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 整理待删除的模版id: 去除空白与重复, 保持原有顺序
+	 */
+	private String[] normalizeIds(String[] formPrintTemplateIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (formPrintTemplateIds != null) {
+			for (String id : formPrintTemplateIds) {
+				if (id != null && !id.trim().isEmpty()) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new PrintTemplateRequestException("未选择要删除的打印模版");
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 以错误状态返回请求错误, 与其他异常的返回格式一致
+	 */
+	private void reject(APIResult<?> result, String cause) {
+		result.setState(StateEnum.ERROR_FORM.getCode());
+		result.setMessage(StateEnum.ERROR_FORM.getText());
+		result.setCause(cause);
+	}
+
+	/**
+	 * 请求参数不合法时抛出, 以错误状态返回而不作为系统异常记录
+	 */
+	private static class PrintTemplateRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		PrintTemplateRequestException(String message) {
+			super(message);
+		}
+	}
+
     
 }
